The working report filter's checkbox list accepts any selection, including none at all: validate always passes. Some screens that use this filter need the user to tick at least one item, or a certain number of items, before the report makes sense. Today the only way to enforce that is to check outside the view after the fact. The view should let its user optionally set a minimum number of ticked checkboxes, along with the message to show. Validation should then fail with that message when too few are ticked. Without such a setting, behaviour must stay exactly as it is.

Right now validate in this view returns null unconditionally. A comment explains that there is no required choice, so an empty selection passes. The selection lives in a ColumnReportFilterRecyclerAdapter<Integer> that setFilter builds from mFilter.getCheckboxes(). fillFilter copies mAdapter.getSelectedItems() into mFilter.getSelectedCheckboxes() after clearing the old contents. Nothing in the view knows how many items are ticked or whether that count is acceptable, and validate is the natural hook for such a rule, since a non-null return is the failure signal.

What I want is an opt-in requirement: a minimum number of ticked checkboxes plus the message validate hands back when the requirement is not met. The caller supplies the message rather than the view hardcoding one. That way the fragment that configures the view can pass a localised string from its own resources, and the view does not depend on a string resource that may not exist. The default minimum is 0, and at 0 validate keeps returning null, so existing screens see no difference.

I could have added a plain boolean "required" flag instead of a count. A count covers that case (a minimum of 1) and the occasional "pick at least two" as well, at no extra cost. I also considered reading the count from mFilter.getSelectedCheckboxes(). That list is only refreshed by fillFilter, though, and the order in which the fragment calls validate and fillFilter is not something this view should rely on. Reading from the adapter through getSelectedItems() reflects what the user has ticked on screen at the moment of validation. It is the same source fillFilter already copies from. Its result goes into addAll, so it is probably a Collection and size() is available.

I also expose that count publicly as getSelectedCount. validate needs it anyway, and a fragment may reasonably want it to enable or label a button. It returns 0 while mFilter is null. The view already treats a null filter as "nothing to choose from": setFilter(null) attaches no adapter and leaves mFilter null. When mFilter is non-null, setFilter has just built mAdapter, so dereferencing the adapter behind that check is safe.

The setter checks its arguments. A negative count makes no sense and is rejected with an IllegalArgumentException. A positive count with a null message would let validate return null on failure, which is indistinguishable from success, so that combination is rejected too. Setting the count back to 0 removes the requirement and drops the stored message.

For edge cases, consider validate called before any filter has been set, or after setFilter(null). The fragment does call setFilter(null) in some path. In both situations there is no list to tick from, so failing would trap the user. validate therefore returns null when mFilter is null, whatever minimum is configured. The comment in setFilter about the null case gets a sentence saying this, so it stays true. The old comment in validate would become false and is reworded to describe when an empty selection still passes. One more possible case is a minimum larger than the number of checkboxes the filter offers. The view would then never validate. I leave that to the caller rather than guessing at the type returned by getCheckboxes.

Here is a concrete example with a minimum of 1 and the message "Select at least one option". If the user ticks nothing, getSelectedItems() is empty and the count is 0. Today validate returns null. With the new lines it returns "Select at least one option" because 0 < 1. If the user ticks two boxes, the count is 2, so both today and afterwards validate returns null. With no minimum configured, validate returns null for zero ticks exactly as before.

Nothing else in the class needs to move. init, findControls, setFilter's adapter creation and fillFilter's clear-then-copy all behave the same, and the calls the fragment makes today (init, setFilter with a filter or null) compile and act unchanged. The new state is two fields next to the adapter: the minimum, initialised to 0, and the message.

A test should pin down several things. validate returns null with no minimum set, whether or not anything is ticked. With a minimum of 1 and nothing ticked, it returns exactly the supplied message, and once one item is ticked it returns null. After setFilter(null), validate returns null and getSelectedCount returns 0 even with a minimum set. The setter throws for a negative count and for a positive count paired with a null message. Setting the minimum back to 0 restores the always-pass behaviour.

@@ -2,7 +2,8 @@
  * Presents the working report filter's checkboxes as a list and copies the user's ticks back into
  * the filter. The view must be initialised with init, which locates the recycler, before setFilter
  * supplies the filter whose checkboxes feed a new adapter; fillFilter reads that adapter's
- * selected items into the filter.
+ * selected items into the filter. Callers may optionally require a minimum number of ticked
+ * checkboxes, which validate then enforces with a message of their choosing.
  */
 package com.velbevex.mobile.activities.frontfragments.reports;
 
@@ -27,6 +28,9 @@
     private RecyclerView mRecyclerView;
     private ColumnReportFilterRecyclerAdapter<Integer> mAdapter;
 
+    private int mMinimumSelected = 0;
+    private String mMinimumSelectedMessage;
+
     public WorkingReportFilterView(Context context) {
         super(context);
     }
@@ -44,6 +48,21 @@
         findControls();
     }
 
+    /**
+     * Requires at least {@code count} ticked checkboxes before validate passes. A count of zero
+     * removes the requirement again. The message is what validate returns when too few are ticked.
+     */
+    public void setMinimumSelected(int count, String message) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (count > 0 && message == null) {
+            throw new IllegalArgumentException("message is required when count is positive");
+        }
+        mMinimumSelected = count;
+        mMinimumSelectedMessage = count > 0 ? message : null;
+    }
+
     private void findControls() {
         mRecyclerView = (RecyclerView) findViewById(R.id.working_report_filter_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -54,7 +73,7 @@
     public void setFilter(ReportFilterBase filterBase) {
         mFilter = (WorkingReportFilter) filterBase;
         // A null filter attaches no adapter and leaves mFilter null, which makes the later
-        // fillFilter a no-op.
+        // fillFilter a no-op and lets validate pass regardless of any minimum.
         if (filterBase != null) {
             mAdapter = new ColumnReportFilterRecyclerAdapter<Integer>(mFilter.getCheckboxes());
             mRecyclerView.setAdapter(mAdapter);
@@ -71,9 +90,25 @@
         }
     }
 
+    /**
+     * Returns how many checkboxes are ticked in the list right now, or 0 while no filter is set.
+     */
+    public int getSelectedCount() {
+        if (mFilter == null) {
+            return 0;
+        }
+        return mAdapter.getSelectedItems().size();
+    }
+
     @Override
     public String validate() {
-        // There is no required choice here, so an empty selection still passes.
+        // Without a minimum, or without a filter to choose from, an empty selection still passes.
+        if (mFilter == null || mMinimumSelected <= 0) {
+            return null;
+        }
+        if (getSelectedCount() < mMinimumSelected) {
+            return mMinimumSelectedMessage;
+        }
         return null;
     }
 }
